The list of book sections does far more work than it needs to. Each time more sections arrive, every section already on screen is rebuilt along with its grid of books, and any section the teacher has opened snaps shut. Scrolling also repeats setup that is identical for every section.

Adding sections should cost only what the new ones need. Existing sections should be left alone, and opened ones should stay open. It is fine if new sections animate in. A section scrolled away and rebound should still come back collapsed, and the open and close labels should work as today.

The expensive unit here is a bind. Each call to onBindViewHolder creates a GridLayoutManager with three columns, sets it on recyContent, creates a TaskPublishBookListNew2Adapter, sets that too, and allocates two click listeners. Replacing the layout manager and replacing the adapter each make a RecyclerView drop its current children and ask for a layout, so a recycled row pays for that teardown twice. The manager is configured the same way every time, and nothing about it depends on the BookList being bound.

The other half of the problem is how often binds happen. addData appends to mList and then calls notifyDataSetChanged, which tells the outer list that nothing it holds can be trusted. Every attached row is bound again, even though an append leaves the earlier entries and their positions untouched. Because a bind always builds a child adapter with false as its last argument and shows the open label, this also closes whatever the teacher had opened.

So I take the two together. addData notes the size before appending and reports only the inserted range. With ten sections loaded and ten more arriving, today the whole set is invalidated and each row on screen rebuilds its grid; afterwards the call is notifyItemRangeInserted(10, 10), and the first ten keep their grids and their open state. On a first load the range starts at 0. An empty list gives a count of 0, which RecyclerView ignores, whereas today it still forces a full refresh.

The grid manager moves into the ViewHolder constructor, since its lifetime is naturally that of the nested RecyclerView. The listeners go with it. They currently capture the adapter created in the bind, so they cannot simply move: a listener made once must find whichever adapter is current. I keep that adapter in a childAdapter field on the holder and have the listeners read it when tapped. A holder first bound to a section with seven books and later to one with five then calls setShow on the second adapter, just as today's fresh listeners do. The field is null only before the first bind, when the row has not yet been displayed and cannot be tapped.

I keep building a new child adapter on each bind. It gives a rebound row its collapsed start without any reset logic, and the two visibility calls beside it keep the labels in step. Keeping one adapter per section would mean tracking open state across recycling, which changes what a teacher sees when scrolling back. Sharing a pool of book views between the nested grids is tempting as well, but it is only safe if the child adapter's view holders do not lean on the instance that created them. That would have to be checked first, so I leave it out.

Reusing the manager should not carry a scroll offset from one section to the next. Setting a different adapter removes the existing children, and with no children and no pending position the grid lays out from its first item.

There are two visible consequences of the narrower notification. Open sections survive an append, which is wanted, and new rows go through the outer list's item animator, so they probably fade in. One thing to check on the screen is whether the outer RecyclerView is marked as fixed size while wrapping its content, because an insertion would not make it grow in that setup. The activity only constructs the adapter with a context and a category and passes result.getList() to addData, so its code needs no change.

A test should register an adapter data observer, add two batches, and expect one inserted range per batch with the right start and count, and no full change. A second should bind one holder to two sections in turn, check that its layout manager is the same object both times, then tap the open label and confirm that the second section expands and the labels swap. Rebinding that holder should show the open label again.

@@ -2,7 +2,7 @@
  * Shows one titled section per BookList, each with a nested three-column grid of its child books.
  * Every bind builds a fresh TaskPublishBookListNew2Adapter that starts collapsed. The section's
  * open and close labels call that adapter's setShow and swap which of the two labels is visible.
- * Data only grows through addData, which appends and refreshes everything.
+ * Data only grows through addData, which appends and leaves the sections already shown untouched.
  */
 package com.garlebex.teacher.bamboo.ui.task.adapter;
 
@@ -33,8 +33,9 @@
     }
 
     public void addData(ArrayList<BookList> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -48,30 +49,14 @@
     public void onBindViewHolder(@NonNull TaskPublishBookListNewAdapter.ViewHolder holder, int position) {
         BookList list = mList.get(position);
         holder.title.setText(list.getTitle());
-        // A new grid manager and child adapter are built on every bind, so a rebound row's grid
-        // always starts collapsed at three books, with the open label shown.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        holder.recyContent.setLayoutManager(manager);
-
+        // A new child adapter is built on every bind, so a rebound row's grid always starts
+        // collapsed at three books, with the open label shown.
         // The BookList's child list is handed over directly, so the nested adapter reads and
         // appends to that same object.
-        TaskPublishBookListNew2Adapter adapter = new TaskPublishBookListNew2Adapter(mContext, mCategory, list.getChild(), false);
-        holder.recyContent.setAdapter(adapter);
+        holder.childAdapter = new TaskPublishBookListNew2Adapter(mContext, mCategory, list.getChild(), false);
+        holder.recyContent.setAdapter(holder.childAdapter);
         holder.close.setVisibility(View.GONE);
         holder.seeAll.setVisibility(View.VISIBLE);
-        // Expanding shows every child book and swaps the open label for the close label. Closing
-        // reverses both.
-        holder.seeAll.setOnClickListener(v -> {
-            adapter.setShow(true);
-            holder.close.setVisibility(View.VISIBLE);
-            holder.seeAll.setVisibility(View.GONE);
-        });
-        holder.close.setOnClickListener(v -> {
-            adapter.setShow(false);
-            holder.close.setVisibility(View.GONE);
-            holder.seeAll.setVisibility(View.VISIBLE);
-        });
     }
 
     @Override
@@ -88,6 +73,7 @@
         private RecyclerView recyContent;
         private TextView close;
         private TextView seeAll;
+        private TaskPublishBookListNew2Adapter childAdapter;//set on every bind
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +81,24 @@
             this.seeAll = itemView.findViewById(R.id.tv_open);
             this.recyContent = itemView.findViewById(R.id.rv_content);
             this.close = itemView.findViewById(R.id.tv_close);
+
+            // The grid manager is the same for every section, so each row keeps a single one.
+            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+            manager.setOrientation(GridLayoutManager.VERTICAL);
+            this.recyContent.setLayoutManager(manager);
+
+            // Expanding shows every child book and swaps the open label for the close label.
+            // Closing reverses both. childAdapter is read on click, so it is the one bound last.
+            this.seeAll.setOnClickListener(v -> {
+                childAdapter.setShow(true);
+                close.setVisibility(View.VISIBLE);
+                seeAll.setVisibility(View.GONE);
+            });
+            this.close.setOnClickListener(v -> {
+                childAdapter.setShow(false);
+                close.setVisibility(View.GONE);
+                seeAll.setVisibility(View.VISIBLE);
+            });
         }
     }
 }
